When someone joins a group by code and the join does not go through cleanly, the group lists leave them stuck. A rejected code only shows a short message, and the user has to find the join button again to correct a typo. Someone told that they are already a member may be looking at a list that still lacks that group. A join that succeeds without returning a membership shows nothing at all. Each of these cases should leave the user able to carry on, without code prompts stacking up or appearing over another screen. The existing error messages should stay.

The join starts in `onJoinClassButtonClick`, which shows the code dialog and passes the entered text to `joinGroup`. By the time the server answers, the dialog has probably closed, because its callback has already run. Whatever happens next is therefore decided entirely in `joinGroup` and `onJoinGroupError`, and those two functions need the work.

Today `onJoinGroupError` does two jobs in one `when`. It works out why the join failed, and it reacts with a toast or a dialog plus a log entry. Five different reactions are reached through seven conditions, so the invalid-code reaction is written out three times and the already-joined reaction twice. None of them does anything beyond telling the user and logging. A mistyped code is the easiest failure to recover from, yet it ends in a toast like most of the others.

The already-member case has a different gap. The server says that the membership exists, while the user has just tried to join, which suggests that the group is not in the list they are looking at. The list may have been loaded before the membership was made, perhaps on another device. The toast is correct but leaves the stale list in place. Calling `refreshData()` there is the natural follow-up, and `joinGroup` already reaches that call through `onCreateOrJoinClassSuccessfully` when a join works.

The third gap is on the success side. In `joinGroup`, a result that is not handed to `JoinGroupPendingCallback` is only acted on when `membership` is not null. If the server confirms the join but sends no membership, no branch matches and the user sees neither a message nor a new group. I cannot open the group there, because `obtainMainType(membership)` needs the membership to choose the kind of screen. I can still show the same success toast with the group's name and reload the list, so I add a final `else` branch that does this.

For the failures I could add the follow-up call to each existing branch. That would put the prompt logic in three places and the reload in two, and the next person to change one could easily miss another. I prefer to separate the two jobs. `getJoinFailure` maps the error to one of five `JoinFailure` values, and `onJoinGroupError` has one branch per value. Every way of arriving at an invalid code then gets the same message, log entry and new prompt.

The classification has to keep its present order. The server error code is looked at first, and the HTTP status is considered only when none of the three known codes matches. Within status 400, the organization text is checked before the existing-membership text, and any other 400 means an invalid code. I keep those checks in that order. Status 403 joins the remaining 400 cases in one condition, since both already lead to the same toast and log message. Anything else stays the general failure.

Asking again brings a problem of its own. The request is asynchronous, so after sending one code the user can press the join button and open a second dialog before the first answer arrives. If the first answer is then a rejection, reopening the prompt blindly would put a dialog on top of the one being typed into. I number the prompts with `codePromptCount`. Each call of `onJoinClassButtonClick` takes the next number, and that number travels with the join into the error handling. The prompt comes back only if its number is still the latest.

I considered a flag that ignores the join button while a request is running. It is slightly simpler, but it makes a visible button do nothing on a slow connection, and today that button always opens the dialog. The counter keeps the button working. It does have a conservative side: if the user opens a second prompt and cancels it before the first answer arrives, a rejection shows only the toast. I accept that, because the user has just dismissed a prompt.

The user may also have moved to another screen while waiting. A dialog appearing then would be confusing, and depending on how `AlertDialogFactory` shows it, it might not even be allowed after the state has been saved. I therefore also require `isResumed` before asking again. The toast and the log entry do not depend on that check, so the user still learns the outcome exactly as now.

Only an invalid code leads back to the prompt. For a locked group the code was probably right, and typing it again changes nothing. An organization's class already gets its own dialog from `showEnterpriseGroupErrorDialog`, and a second dialog on top would hide it. The general failure keeps its toast alone, since nothing there says that the code was wrong. After an invalid code the new prompt starts from the same `showJoinGroupDialog` call as the first one, so I do not promise that it carries over the earlier text.

Take an error with server code 6100 on the first prompt. Under the present lines the user sees the `error_join_group_invalid_code` toast, the failure is logged, and nothing else happens. Under the new lines `getJoinFailure` returns `INVALID_CODE`, and the same toast and log entry follow. The prompt number is 1 and `codePromptCount` is still 1, so with the list in front the dialog opens again as prompt 2. Had the user already opened prompt 2, the comparison of 1 with 2 would fail and only the toast would appear.

Now take status 400 with an error text containing "already member of group" and none of the three known server codes. The present code shows the already-joined toast and logs it. The new code classifies it as `ALREADY_MEMBER`, shows and logs the same things, and then calls `refreshData()`. Server code 9100 ends in that same branch, so both forms of the answer now reload the list.

The effect on subclasses is small. `onJoinClassButtonClick` keeps its signature and stays open, and `joinGroup` and `onJoinGroupError` are private, so their extra parameter reaches nobody else. `SmallGroupsFragment` calls `onCreateClassButtonClick` and `onCreateOrJoinClassSuccessfully`, and neither of them changes. A subclass that overrides the join button with its own dialog never enters the private `joinGroup`, so the counter does not concern it. The comment at the top of the file describes what the base does after a join, so it has to mention the new prompt and the extra reloads.

Tests should pin the classification first: each of the three server codes, a 400 with each of the two texts, a 400 with neither, a 403, and some other status such as 500. One more case should combine a known server code with a conflicting status, to fix the precedence. On the behaviour side, a rejected code should reopen the prompt once, but not when a newer prompt exists or the fragment is not resumed. An existing membership and a confirmed join without a membership should each reload the list, and the latter should also show the success toast without opening a group.

@@ -4,7 +4,9 @@
  * (getGroupPageResult, optionally a cached first page) and the row tap; the base lists them in a
  * GroupMembershipsAdapter, adds the "archived groups" row and the empty-state row where the
  * subclass asks for them, wires the create and join buttons of the floating action menu, opens the
- * new group after it is created or joined, restores archived groups, and reloads when a screen it
+ * new group after it is created or joined, asks again for a group code that is not accepted,
+ * restores archived groups, and reloads after a join, when a join finds that the user is already a
+ * member, and when a screen it
  * opened reports a change (request codes 500 create, 504 detail, 508 archived list).
  */
 package com.edmodo.app.page.group.fragment
@@ -46,6 +48,12 @@
     GroupMembershipsAdapter.GroupMembershipsAdapterListener {
 
     /**
+     * Number of the latest group code prompt; a join that fails late must not open another prompt
+     * over a newer one.
+     */
+    private var codePromptCount = 0
+
+    /**
      * One page of the memberships to list.
      */
     protected abstract suspend fun getGroupPageResult(page: Int): PageResult<GroupMembership>?
@@ -166,11 +174,12 @@
      * Asks for a group code and joins with it.
      */
     protected open fun onJoinClassButtonClick() {
+        val prompt = ++codePromptCount
         AlertDialogFactory.showJoinGroupDialog(
             activity,
             R.string.enter_group_code,
             R.string.group_code,
-            { _, _, groupCode -> joinGroup(groupCode) },
+            { _, _, groupCode -> joinGroup(groupCode, prompt) },
             null
         )
     }
@@ -187,10 +196,11 @@
     }
 
     /**
-     * Joins the group of [groupCode]. A join that waits for approval shows the pending dialog; a
-     * finished one opens the group.
-     */
-    private fun joinGroup(groupCode: String) {
+     * Joins the group of [groupCode], entered in code prompt number [prompt]. A join that waits for
+     * approval shows the pending dialog; a finished one opens the group, or only reloads the list
+     * when the server sends no membership to open.
+     */
+    private fun joinGroup(groupCode: String, prompt: Int) {
         launchUI(this) {
             try {
                 val result = withIO { JoinGroupRequest(groupCode)(this) }
@@ -200,9 +210,13 @@
                 } else if (membership != null) {
                     ToastUtil.showShort(R.string.successfully_joined_x_group, result.group?.name ?: "")
                     onCreateOrJoinClassSuccessfully(result.group?.id ?: membership.classId, obtainMainType(membership), false)
+                } else {
+                    // Without the membership the kind of group is unknown, so it cannot be opened.
+                    ToastUtil.showShort(R.string.successfully_joined_x_group, result.group?.name ?: "")
+                    refreshData()
                 }
             } catch (error: NetworkError) {
-                onJoinGroupError(error)
+                onJoinGroupError(error, prompt)
             }
         }
     }
@@ -212,36 +226,51 @@
      * member, 3600 locked; within a 400 the error text tells an organization's class and an
      * existing membership apart.
      */
-    private fun onJoinGroupError(error: NetworkError) {
+    private fun getJoinFailure(error: NetworkError): JoinFailure {
         val errors = NetworkErrorUtil.getErrors(error)
-        when {
-            NetworkErrorUtil.getErrorCode(error) == NetworkErrorUtil.NO_ACCESS_TO_DATA_CODE -> {
+        return when (NetworkErrorUtil.getErrorCode(error)) {
+            NetworkErrorUtil.NO_ACCESS_TO_DATA_CODE -> JoinFailure.INVALID_CODE
+            NetworkErrorUtil.REQUEST_NO_ACTION_CODE -> JoinFailure.ALREADY_MEMBER
+            NetworkErrorUtil.GROUP_LOCKED_CODE -> JoinFailure.LOCKED
+            else -> when {
+                error.statusCode == 400 && errors != null && errors.contains(getString(R.string.join_org_class_error)) ->
+                    JoinFailure.ORGANIZATION_CLASS
+                error.statusCode == 400 && errors != null && errors.contains("already member of group") ->
+                    JoinFailure.ALREADY_MEMBER
+                error.statusCode == 400 || error.statusCode == 403 -> JoinFailure.INVALID_CODE
+                else -> JoinFailure.OTHER
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the join started from code prompt number [prompt] failed. An invalid code
+     * is asked for again, unless a newer prompt was opened meanwhile or the list is no longer in
+     * front; an existing membership reloads the list, which may not show the group yet.
+     */
+    private fun onJoinGroupError(error: NetworkError, prompt: Int) {
+        when (getJoinFailure(error)) {
+            JoinFailure.INVALID_CODE -> {
                 ToastUtil.showShort(R.string.error_join_group_invalid_code)
                 LogUtil.e(error, JoinGroupInvalidCodeMessage())
-            }
-            NetworkErrorUtil.getErrorCode(error) == NetworkErrorUtil.REQUEST_NO_ACTION_CODE -> {
+                if (prompt == codePromptCount && isResumed) {
+                    onJoinClassButtonClick()
+                }
+            }
+            JoinFailure.ALREADY_MEMBER -> {
                 ToastUtil.showShort(R.string.error_join_group_already_joined)
                 LogUtil.e(error, JoinGroupAlreadyMemberMessage())
-            }
-            NetworkErrorUtil.getErrorCode(error) == NetworkErrorUtil.GROUP_LOCKED_CODE -> {
+                refreshData()
+            }
+            JoinFailure.LOCKED -> {
                 ToastUtil.showShort(R.string.error_join_group_locked)
                 LogUtil.e(error, JoinGroupLockedMessage())
             }
-            error.statusCode == 400 -> if (errors != null && errors.contains(getString(R.string.join_org_class_error))) {
+            JoinFailure.ORGANIZATION_CLASS -> {
                 AlertDialogFactory.showEnterpriseGroupErrorDialog(activity)
                 LogUtil.e(error, JoinGroupPrivacyCodeMessage())
-            } else if (errors != null && errors.contains("already member of group")) {
-                ToastUtil.showShort(R.string.error_join_group_already_joined)
-                LogUtil.e(error, JoinGroupAlreadyMemberMessage())
-            } else {
-                ToastUtil.showShort(R.string.error_join_group_invalid_code)
-                LogUtil.e(error, JoinGroupInvalidCodeMessage())
-            }
-            error.statusCode == 403 -> {
-                ToastUtil.showShort(R.string.error_join_group_invalid_code)
-                LogUtil.e(error, JoinGroupInvalidCodeMessage())
-            }
-            else -> {
+            }
+            JoinFailure.OTHER -> {
                 ToastUtil.showShort(R.string.join_group_failed)
                 LogUtil.e(error, JoinGroupFailedMessage())
             }
@@ -302,6 +331,17 @@
         }
     }
 
+    /**
+     * Why the server refused a join.
+     */
+    private enum class JoinFailure {
+        INVALID_CODE,
+        ALREADY_MEMBER,
+        LOCKED,
+        ORGANIZATION_CLASS,
+        OTHER
+    }
+
     companion object {
         const val REQUEST_CODE_CREATE = 500
         const val REQUEST_CODE_DETAIL = 504
